A scan that yields several barcodes can only become several separate records today. Each one carries its own one-entry content array and its own summary, so anything that stores or submits them sees unrelated rows rather than one scan. The content format is already a JSON array, but nothing ever puts more than one BARCODE entry in it.

Add a way to turn a whole scan result into a single record. Its content should hold one entry per item, and its summary should list the items. The existing per-item behaviour of createAll and createForBarcode must stay exactly as it is.

Today createAll decides between two shapes of ScanResult. It computes countOfItems from result.data.data, treating a null outer or inner array as zero. When there is more than one item, it pulls each summary out of MultiPurposeHolder.fromScanResult(result.data, i), using the empty string for a null holder. Otherwise it takes the summary from result.lastItem, again falling back to "". Every summary then goes through createForBarcode. That method builds a one-element JSON array around a single text/plain BARCODE object, and then sets source to the result.

The gap is that the only thing callers can get from a multi-item result is an array of independent records. Each has its own random uniqueId, its own one-entry content and its own summary. They share a timestamp and a source, but once they are stored, the database only sees separate summaries and content values, so the grouping is lost. The content is an array of typed, named values, which is a natural fit for several barcodes at once, yet the class has no path that produces more than one entry.

What I want is a second factory next to createAll. It should take the same Context and ScanResult and return one ScanRecord. Its content should be an array with one BARCODE object per item, and its summary should name the items. Existing callers, such as the scanner activity and the result fragment that call createAll, must see no difference. The new factory is purely additive.

The combined factory needs exactly the same item selection that createAll already does: the same count check, the same holder lookup and the same lastItem fallback. Copying that logic a second time would be the wrong move, because the original already computes the item count twice, once as countOfItems and again as length. So I am pulling the selection into a private helper, summariesOf. It returns one summary per data item when there is more than one, and otherwise a one-element array holding the lastItem summary or "". createAll then becomes a loop over that array that calls createForBarcode for each entry.

That is the same sequence of calls with the same arguments as before. The multi-item branch still yields countOfItems records in index order. A null holder still gives "", which create still turns into the no-data string. The single branch still yields one record. I am moving the comment about a null data array into the helper, since that is where the count now lives.

The same goes for the JSON object itself. createForBarcode inlines the whole literal. I am splitting out a private barcodeEntry that returns the bare object string, with the summary passed through SheetDelimiter.escape exactly as now. createForBarcode then wraps that object in brackets.

For any summary the resulting string is character for character what the old literal produced. The old one is "[{" plus the fields, the escaped value and "\"}]". The new one is "[" plus "{" with the same fields, the escaped value and "\"}", plus "]". The comment about escaping moves onto barcodeEntry, because that is now where the escaping happens.

I considered building the array with org.json instead. But the existing content string relies on SheetDelimiter.escape for the value. Switching serializers would change the bytes of stored content for ordinary single-item scans, and whatever parses the payload later may depend on them. Reusing the same entry builder keeps a combined record's entries identical to what the per-item records would have held.

The combined factory walks the summaries once. It appends a comma between entries and the barcodeEntry for every item, including empty ones, so the number of entries always matches the number of items createAll would have produced. For the summary it appends only the non-empty item summaries, joined by a new private SUMMARY_SEPARATOR constant set to "\n".

Skipping empty summaries avoids blank lines and stray separators. If every summary is empty, the joined summary is "". create then replaces it with the localized no-data string through its existing TextUtils.isEmpty check, so the combined record behaves like a lone empty record. Like createForBarcode, the new factory passes result.timestamp, leaves subtitle and footer null, and sets source to the result. I am updating the comment on source to say that a combined record points to its result too, and the file header to mention the new factory.

Take a result whose data holds three items with summaries "A", "B" and "". Under the current lines, and still after the change, createAll gives three records. The first has summary "A" and content "[{\"type\":\"text/plain\",\"name\":\"BARCODE\",\"value\":\"" + escape("A") + "\"}]". The second is the same for "B". The third carries the no-data string as its summary, and escape("") sits in its value. The new combined factory gives one record. Its content is "[" + entry(A) + "," + entry(B) + "," + entry("") + "]", its summary is "A\nB", and its source is that result.

For a result whose data array is null but whose lastItem summary is "X", both createAll and the combined factory take the single branch. The combined record then has content "[" + entry(X) + "]" and summary "X". That matches what createForBarcode gives for "X" in every field except the random uniqueId. This is a useful property: for single-item scans the two factories are interchangeable.

Some edge cases. A null lastItem gives a single entry with an empty value and the no-data summary, the same as createAll today. A holder whose third is null gives a null summary. barcodeEntry then hands that null to SheetDelimiter.escape, just as the current createForBarcode already does, so I am not changing that behaviour. TextUtils.isEmpty treats null as empty, so such an item does not add a line to the combined summary.

writeToParcel is untouched, and no instance field is added, so the parceled layout and the CREATOR stay as they are. HistoryDatabase.insertData reads content.value, summary, uniqueId, subtitle and footer, and it will accept a combined record without change.

A test should pin several things. createAll must return the same summaries, contents, timestamps and sources as before, for zero, one and three items and for null holders. For a single-item result, the combined factory's content and summary must equal createForBarcode's. For three items, the combined content must contain three comma-separated entries in index order, and the summary must join only the non-empty ones with a newline. When all summaries are empty, the combined summary must fall back to the no-data string.

@@ -3,6 +3,8 @@
  * record per data item when a ScanResult holds more than one, otherwise a single record from its
  * last item. createForBarcode wraps each summary as a one-entry JSON array holding a text/plain
  * BARCODE value, and create fills in the defaults, a random UUID and a fallback summary.
+ * createCombined keeps all items of a ScanResult together in one record whose JSON array holds one
+ * BARCODE entry per item and whose summary joins the non-empty item summaries, one per line.
  */
 package app.scan2;
 
@@ -31,6 +33,11 @@
   @NonNull
   public static final Creator<ScanRecord> CREATOR = new CreatorFactory(10);
 
+  /**
+   * Placed between the item summaries of a combined record.
+   */
+  private static final String SUMMARY_SEPARATOR = "\n";
+
 
   // +++ Members +++
   public ParcelableData content;
@@ -52,8 +59,8 @@
   public String         footer;
 
   /**
-   * Set by createForBarcode; records split from one multi-item result all point to that same
-   * result.
+   * Set by createForBarcode and createCombined; records split from one multi-item result all point
+   * to that same result, and a combined record points to the result it was built from.
    */
   @Nullable
   public ScanResult     source;
@@ -88,37 +95,78 @@
   }
 
   public static ScanRecord[] createAll(Context context, ScanResult result) {
-    ScanRecord[] records;
-    // Is 0 when result.data or its inner array is null, so such a result takes the single-record
-    // branch; three items give three records, one item gives one record built from lastItem.
-    int countOfItems = result.data != null && result.data.data != null ? result.data.data.length : 0;
-    if (countOfItems > 1) {
-      // Create a ScanRecord for each individual item of the ScanResult.
-      int length = result.data != null && result.data.data != null ? result.data.data.length : 0;
-      records = new ScanRecord[length];
-      for (int i = 0; i < records.length; i += 1) {
-        MultiPurposeHolder items = MultiPurposeHolder.fromScanResult(result.data, i);
-        // A null holder gives an empty summary, which create then turns into the no-data string.
-        String summary = items != null ? (String) items.third : "";
-        records[i] = ScanRecord.createForBarcode(context, summary, result);
-      }
-    } else {
-      // Create a single ScanRecord for the ScanResult.
-      String summary = result.lastItem != null ? (String) result.lastItem.third : "";
-      records = new ScanRecord[] { ScanRecord.createForBarcode(context, summary, result) };
+    // One record per item summary; three items give three records, one item gives one record
+    // built from lastItem. An empty summary is turned into the no-data string by create.
+    String[] summaries = summariesOf(result);
+    ScanRecord[] records = new ScanRecord[summaries.length];
+    for (int i = 0; i < records.length; i += 1) {
+      records[i] = ScanRecord.createForBarcode(context, summaries[i], result);
     }
 
     return records;
   }
 
+  public static ScanRecord createCombined(Context context, ScanResult result) {
+    // Same items as createAll, but all of them end up in a single record.
+    String[] summaries = summariesOf(result);
+    StringBuilder content = new StringBuilder("[");
+    StringBuilder summary = new StringBuilder();
+    for (int i = 0; i < summaries.length; i += 1) {
+      if (i > 0) {
+        content.append(',');
+      }
+      content.append(barcodeEntry(summaries[i]));
+      if (!TextUtils.isEmpty(summaries[i])) {
+        if (summary.length() > 0) {
+          summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(summaries[i]);
+      }
+    }
+    content.append(']');
+    // An all-empty summary is turned into the no-data string by create; subtitle and footer stay
+    // null, and the timestamp comes from the scan result.
+    ScanRecord record = ScanRecord.create(context, content.toString(), summary.toString(), result.timestamp, null, null);
+    record.source = result;
+    return record;
+  }
+
   public static ScanRecord createForBarcode(Context context, String summary, ScanResult result) {
-    // The summary is escaped by SheetDelimiter before it is placed between the JSON quotes of the
-    // value field.
-    String content = "[{\"type\":\"text/plain\",\"name\":\"BARCODE\",\"value\":\"" + SheetDelimiter.escape(summary) + "\"}]";
+    // A one-entry array holding the BARCODE object for this summary.
+    String content = "[" + barcodeEntry(summary) + "]";
     // Subtitle and footer stay null, and the timestamp comes from the scan result.
     ScanRecord record = ScanRecord.create(context, content, summary, result.timestamp, null, null);
     record.source = result;
     return record;
+  }
+
+
+  /**
+   * Picks one summary per data item when the result holds more than one, otherwise the single
+   * summary of its last item. A null holder or last item gives an empty summary.
+   */
+  private static String[] summariesOf(ScanResult result) {
+    // Is 0 when result.data or its inner array is null, so such a result takes the single-item
+    // branch.
+    int countOfItems = result.data != null && result.data.data != null ? result.data.data.length : 0;
+    if (countOfItems > 1) {
+      String[] summaries = new String[countOfItems];
+      for (int i = 0; i < summaries.length; i += 1) {
+        MultiPurposeHolder items = MultiPurposeHolder.fromScanResult(result.data, i);
+        summaries[i] = items != null ? (String) items.third : "";
+      }
+      return summaries;
+    }
+    String summary = result.lastItem != null ? (String) result.lastItem.third : "";
+    return new String[] { summary };
+  }
+
+  /**
+   * One text/plain BARCODE object. The summary is escaped by SheetDelimiter before it is placed
+   * between the JSON quotes of the value field.
+   */
+  private static String barcodeEntry(String summary) {
+    return "{\"type\":\"text/plain\",\"name\":\"BARCODE\",\"value\":\"" + SheetDelimiter.escape(summary) + "\"}";
   }
 
 
